The rewarded video waterfall does not wait for the networks it loads. When no ad is preloaded, it starts Admob, AppLovin and Facebook loads and moves straight on. It usually reports failure before any load finishes, and later load errors fire the error listener again. An AppLovin ad loaded this way is never shown and never grants a reward. A request should try each item in order, wait for that network's result, and then either show the ad or move on. It should end with one outcome instead of stray callbacks.

Today, load_next_data handles a network item in one of three ways. If an ad is already in hand it shows it. For Appodeal it waits on callbacks. Otherwise it starts a background load and recurses straight into the next item. For the Admob, AppLovin and Facebook branches, that last case is the common one on a cold start. The walk runs synchronously through every entry, wraps, runs again, and ends in reportFailure while every load it started is still in flight.

Take a single entry holding an Admob item and a Facebook item, all flags "true", nothing preloaded and co1 at 0. AdShowQue raises the counter to 1, which is not below the list size of 1, so load_next_intertial wraps everything to 0. load_next_data then calls displayAdmobInter, then load_fb, runs off the end of the entry, and wraps with co1 going to 1. On the second pass rewardedAd is still null and the Facebook ad is not loaded, so both loads are started again. The second wrap finds co1 at 1 and sets is_from_fun. load_next_intertial sees counter 0, is_from_fun set and reward_video_count already 0, and calls reportFailure. The caller is told the request failed even though four loads are running.

When those loads succeed, their callbacks only store the ad. The Facebook onAdLoaded just logs, and the Admob onAdLoaded in displayAdmobInter just assigns rewardedAd. When they fail, both call mOnAdsListener.onAddErrorListener again. The caller can receive several error notifications for one request, some arriving long after it gave up.

AppLovin is worse. The branch checks maxAd, but maxAd is set only by the listener installed in displayApplovinInter, and the waterfall never calls that method. It calls loadApplovinRewardAd, whose listener only logs and reloads. A rewarded ad loaded by the waterfall is therefore never shown by it, and onUserRewarded in that listener is empty. The load is also started before the listener is attached.

The Admob show path has its own defect. The FullScreenContentCallback is attached from inside onUserEarnedReward. If the user closes the ad without earning the reward, no dismissal or failure callback fires and rewardedAd is never cleared. The next request then tries to show the same, already used ad. If the show itself fails, nothing resumes the walk.

I want the walk to pause on an item whose ad is not ready yet. That network's load callback should then either show the ad or call load_next_data to move on. The walk state is already static: request_count has been advanced past the item before its branch does anything. A later call to load_next_data from a callback therefore continues exactly where the synchronous recursion would have gone. The wrap logic in load_next_intertial, with co, co1 and is_from_fun, stays untouched. It just runs later, one item at a time, rather than all at once.

The load methods are public. Callers outside the waterfall may use displayAdmobInter and loadApplovinRewardAd to preload, and the Facebook listener also fires for ads the walk is not waiting on. So the callbacks must only resume the walk when the walk is actually paused on their network. I record the paused network's name in a static String, using the same AdvertiseConstant values the branches already match on. A small helper checks that name against a given network and clears it in one step, so only one callback can resume a paused request.

When the name does not match, each callback keeps its current behaviour. Admob and Facebook failures still report through mOnAdsListener, and a successful load just stores the ad for a later request. AdShowQue clears the name, so a new request does not inherit a walk that an earlier one left waiting.

I considered putting the resume logic directly into the existing callbacks without a guard. That would turn every preload outside the waterfall into a walk step, and an AppLovin reload from onAdHidden would start showing ads on its own. I also considered a plain boolean. Networks can have loads in flight at the same time, and a Facebook load left over from before could then resume a walk that is waiting on Admob. Tying the wait to a network name avoids both problems.

For Admob, I move showing into one private method used by the branch and by the load callback. It attaches the full screen callback before calling SpecialsBridge.rewardedAdShow, and the reward listener only sets a flag. On dismissal, the caller gets onAdsEarnedRewardClick only if that flag was set, so the "reward on dismissal after earning" rule holds. A dismissal without the reward now clears the ad instead of leaving it behind. A failed show clears the ad and calls load_next_data.

For AppLovin, loadApplovinRewardAd's listener now does what the waterfall expects. The listener is attached before loadAd. onAdLoaded stores maxAd, and if the walk is waiting on AppLovin it shows the ad when isReady, or moves on otherwise. onAdLoadFailed clears maxAd and resumes a waiting walk. onUserRewarded notifies mOnPositiveListener and clears maxAd, as the listener in displayApplovinInter already does.

That reward notification is the one change a caller will notice beyond the ordering fix. AppLovin ads served by the waterfall now grant the reward where they granted nothing before. A display failure clears maxAd and hands the request to the next item.

maxAd can now be set without displayApplovinInter having created progressDialog, so the branch's dismiss gets a null check. The field comment and the branch comment that claimed otherwise need rewriting. The same goes for the load_next_data, load_fb and displayAdmobInter doc comments, which describe the old fire-and-continue behaviour.

Facebook follows the same pattern. The branch records the wait and calls load_fb without recursing. onAdLoaded shows the ad if the walk is waiting and the ad reports loaded, and moves on otherwise. onError clears the reference and resumes a waiting walk, and it reports the error only when nothing was waiting. Appodeal already waits on its callbacks, so I leave it alone.

Under the new lines, the example request calls displayAdmobInter and stops. If the load succeeds, the ad is shown with its callback attached and nothing else runs. If it fails, the walk reaches the Facebook item and waits there. If every load fails, the two passes run one load at a time and end in a single reportFailure, with no extra error calls from the load callbacks.

One trade-off remains. If a network never calls back, the request waits indefinitely, as the Appodeal branch already can. A test using the existing setOnFailListener and AdShowQue pattern should pin these down. With every load failing, onAddErrorListener should be called exactly once. A Facebook or Admob load that succeeds while paused should show without any error callback. An AppLovin reward reached through the waterfall should reach onAdsEarnedRewardClick.

@@ -104,10 +104,22 @@
      */
     static ProgressDialog progressDialog;
     /**
-     * Non-null only between the AppLovin load callback in displayApplovinInter and the reward,
-     * display failure or completion that clears it.
+     * Set by the AppLovin load listeners of displayApplovinInter and loadApplovinRewardAd, and
+     * cleared by the reward, a failed load or display, or the completion seen by
+     * displayApplovinInter.
      */
     private static MaxAd maxAd;
+    /**
+     * Network name of the item the current request is waiting on, or null when the walk is not
+     * paused. Load callbacks only show their ad or resume the walk while it names their network,
+     * so loads started outside the waterfall keep their own behaviour.
+     */
+    static String pending_network = null;
+    /**
+     * Set by the Admob reward callback so the dismissal callback knows whether to pass the reward
+     * on.
+     */
+    static boolean admob_reward_earned = false;
     public static MaxRewardedAd maxRewardedAd;
     /**
      * Activity used by the waterfall and its callbacks; AdShowQue, the constructor and
@@ -148,6 +160,8 @@
         prefManager_data = new PrefManager_data(mContext);
         intertial_list = AllDataList.list_reward_video_ads;
         is_from_fun = false;
+        // A new request never resumes a walk that an earlier request left waiting on a load.
+        pending_network = null;
         cd = new CheckNetworkConnection(activity);
         // Offline, only a dialog is shown and no listener callback is made.
         if (cd.isConnectingToInternet()) {
@@ -241,8 +255,9 @@
 
     /**
      * Walks the waterfall recursively. It picks the item at reward_ad_counter and request_count,
-     * dispatches on its network name and either shows a ready ad, hands off to callbacks, or
-     * starts a background load and moves on to the next item. Past the last item of an entry it
+     * dispatches on its network name and either shows a ready ad, or starts a load and pauses
+     * until that network's callback shows the ad or calls this method again for the next item.
+     * Past the last item of an entry it
      * moves to the next entry, and past the last entry it returns to load_next_intertial.
      */
     public static void load_next_data() {
@@ -258,57 +273,13 @@
                     if (prefManager_data.getApp_Admb_Reward_Video_ads().equalsIgnoreCase("true")) {
                         if (!advertise_ob.getAd_key().equals("NO KEY")) {
                             // A preloaded Admob ad is shown straight away. Otherwise
-                            // displayAdmobInter starts a load and the walk continues, so the
-                            // loaded ad is only used by a later request that reaches this item
-                            // again.
+                            // displayAdmobInter starts a load and the walk pauses on this item
+                            // until the load callback shows the ad or moves on to the next item.
                             if (rewardedAd != null) {
-                                // Nothing after the show call continues the walk; the request now
-                                // depends on the ad's own callbacks.
-                                SpecialsBridge.rewardedAdShow(rewardedAd, mContext, new OnUserEarnedRewardListener() {
-                                    @Override
-                                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                        // Analytics events are named as the activity's simple
-                                        // class name, then " -> ", then the event, with the error
-                                        // message appended on failures.
-                                        YandexMetrica.getReporter(mContext, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName() + " -> " + "Admob_RewardAd_UserEarnedReward");
-                                        FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                                // Called when ad is shown.
-                                                YandexMetrica.getReporter(mContext, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName() + " -> " + "Admob_RewardAd_ShowedFullScreenContent");
-
-                                                rewardedAd = null;
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                // Called when ad fails to show.
-                                                YandexMetrica.getReporter(mContext, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName() + " -> " + "Admob_RewardAd_FailedToShowFullScreenContent -");
-
-                                            }
-
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                // Called when ad is dismissed.
-                                                YandexMetrica.getReporter(mContext, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName() + " -> " + "Admob_RewardAd_DismissedFullScreenContent");
-                                                // Set the ad reference to null so you don't show the ad a second time.
-                                                mOnPositiveListener.onAdsEarnedRewardClick();
-                                                rewardedAd = null;
-
-                                            }
-                                        };
-                                        // The full screen callback is attached from inside the
-                                        // reward callback, so the dismissal and reward
-                                        // notification below are tied to an ad that has already
-                                        // granted its reward.
-                                        rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
-
-                                    }
-                                });
-
+                                show_admob_reward();
                             } else {
+                                pending_network = AdvertiseConstant.Admb_Reward_Video;
                                 displayAdmobInter(mContext, advertise_ob.getAd_key());
-                                load_next_data();
                             }
                         } else {
                             load_next_data();
@@ -321,22 +292,24 @@
                     request_count += 1;
                     if (prefManager_data.getApp_Applovin_Reward_Video_ads().equalsIgnoreCase("true")) {
                         if (!advertise_ob.getAd_key().equals("NO KEY")) {
-                            // maxAd is set only by the listener installed in displayApplovinInter,
-                            // which also creates progressDialog, so the dialog exists whenever
-                            // this branch runs. If the ad is not ready, the next entry serves the
-                            // request.
+                            // maxAd is set by the load listeners of displayApplovinInter and
+                            // loadApplovinRewardAd; only the first also creates progressDialog, so
+                            // the dialog is dismissed only when it exists. If the ad is not ready,
+                            // the next item serves the request.
                             if (maxAd != null) {
-                                progressDialog.dismiss();
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
                                 if (maxRewardedAd.isReady()) {
                                     maxRewardedAd.showAd();
                                 } else {
                                     load_next_data();
                                 }
                             } else {
-                                // Starts an AppLovin load without waiting; the walk moves on to
-                                // the next item in the meantime.
+                                // Starts an AppLovin load and pauses the walk; the load listener
+                                // shows the ad or moves on to the next item.
+                                pending_network = AdvertiseConstant.Applovin_Reward_Video;
                                 loadApplovinRewardAd(mContext, advertise_ob.getAd_key());
-                                load_next_data();
                             }
 
                         } else {
@@ -355,11 +328,12 @@
                             if (rewardedInterstitialAd != null && rewardedInterstitialAd.isAdLoaded()) {
                                 rewardedInterstitialAd.show();
                             } else {
-                                // A stale or unloaded ad is dropped before a fresh load, so the
-                                // next pass only shows an ad created by this load_fb call.
+                                // A stale or unloaded ad is dropped before a fresh load, and the
+                                // walk pauses until the load_fb listener shows the new ad or moves
+                                // on to the next item.
                                 rewardedInterstitialAd = null;
+                                pending_network = AdvertiseConstant.Fb_Reward_Video;
                                 load_fb(mContext, advertise_ob.getAd_key());
-                                load_next_data();
                             }
                         } else {
 
@@ -470,9 +444,68 @@
     }
 
     /**
-     * Creates a new Facebook rewarded interstitial for the key and starts loading it. A successful
-     * load is only logged; the ad is shown when a later walk of load_next_data finds isAdLoaded
-     * true.
+     * Returns true and clears pending_network when the walk is paused on the given network, so
+     * exactly one load callback resumes a paused request.
+     */
+    private static boolean resume_pending(String network) {
+        if (network.equals(pending_network)) {
+            pending_network = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stored Admob ad for the current request. The full screen callback is attached
+     * before the show, so a failed show moves the walk on and every dismissal clears the ad; the
+     * reward is passed on at dismissal only when the reward callback has fired.
+     */
+    private static void show_admob_reward() {
+        admob_reward_earned = false;
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+                YandexMetrica.getReporter(mContext, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName() + " -> " + "Admob_RewardAd_ShowedFullScreenContent");
+                rewardedAd = null;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show; the next item of the waterfall is tried instead.
+                YandexMetrica.getReporter(mContext, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName() + " -> " + "Admob_RewardAd_FailedToShowFullScreenContent -");
+                rewardedAd = null;
+                load_next_data();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed.
+                YandexMetrica.getReporter(mContext, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName() + " -> " + "Admob_RewardAd_DismissedFullScreenContent");
+                // Set the ad reference to null so you don't show the ad a second time.
+                rewardedAd = null;
+                if (admob_reward_earned) {
+                    admob_reward_earned = false;
+                    mOnPositiveListener.onAdsEarnedRewardClick();
+                }
+            }
+        });
+        SpecialsBridge.rewardedAdShow(rewardedAd, mContext, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                // Analytics events are named as the activity's simple class name, then " -> ",
+                // then the event, with the error message appended on failures.
+                YandexMetrica.getReporter(mContext, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName() + " -> " + "Admob_RewardAd_UserEarnedReward");
+                admob_reward_earned = true;
+            }
+        });
+    }
+
+    /**
+     * Creates a new Facebook rewarded interstitial for the key and starts loading it. When the
+     * waterfall is waiting on Facebook, a successful load shows the ad and a failed one moves the
+     * walk on; otherwise a successful load is only logged and the ad is shown when a later walk of
+     * load_next_data finds isAdLoaded true.
      */
     private static void load_fb(AppCompatActivity activity, String ad_key) {
         rewardedInterstitialAd = new RewardedInterstitialAd(activity, ad_key);
@@ -484,16 +517,28 @@
 
 
                 // Clearing the reference makes the next Facebook item start a fresh load instead
-                // of checking this failed one.
+                // of checking this failed one. A waterfall waiting on this load moves on to its
+                // next item; otherwise the error is reported.
                 rewardedInterstitialAd = null;
-                mOnAdsListener.onAddErrorListener();
+                if (resume_pending(AdvertiseConstant.Fb_Reward_Video)) {
+                    load_next_data();
+                } else {
+                    mOnAdsListener.onAddErrorListener();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rewarded interstitial ad is loaded and ready to be displayed
                 YandexMetrica.getReporter(activity, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> " + "Fb_Reward_Loaded");
-
+                // A waterfall waiting on this load shows the ad straight away.
+                if (resume_pending(AdvertiseConstant.Fb_Reward_Video)) {
+                    if (rewardedInterstitialAd != null && rewardedInterstitialAd.isAdLoaded()) {
+                        rewardedInterstitialAd.show();
+                    } else {
+                        load_next_data();
+                    }
+                }
             }
 
             @Override
@@ -647,9 +692,10 @@
     }
 
     /**
-     * Preloads an Admob rewarded ad for the waterfall. Despite the name it only loads; success
-     * stores the ad and shows nothing. A failure clears the ad, dismisses the dialog if any and
-     * reports the error.
+     * Loads an Admob rewarded ad into the shared field. Success stores the ad and, when the
+     * waterfall is waiting on Admob, shows it; otherwise nothing is shown. A failure clears the ad
+     * and dismisses the dialog if any, then moves a waiting walk on to its next item or, outside
+     * the waterfall, reports the error.
      */
     public static void displayAdmobInter(AppCompatActivity activity, String ad_key) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -663,15 +709,24 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                mOnAdsListener.onAddErrorListener();
+                // A waterfall waiting on this load moves on to its next item; a load started
+                // outside the waterfall still reports the error.
+                if (resume_pending(AdvertiseConstant.Admb_Reward_Video)) {
+                    load_next_data();
+                } else {
+                    mOnAdsListener.onAddErrorListener();
+                }
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
 
                 // No dialog is dismissed on success, so a dialog left open by another branch stays
-                // until something else closes it.
+                // until something else closes it. A waterfall waiting on this load shows the ad now.
                 rewardedAd = ad;
+                if (resume_pending(AdvertiseConstant.Admb_Reward_Video)) {
+                    show_admob_reward();
+                }
             }
 
         });
@@ -681,25 +736,35 @@
 
     /**
      * Requests an AppLovin rewarded ad for the key and replaces the shared maxRewardedAd and
-     * mContext. The load is started before the listener is attached.
+     * mContext. The listener is attached before the load starts; a loaded ad is stored in maxAd
+     * and, when the waterfall is waiting on AppLovin, shown straight away, while a failed load
+     * moves the waiting walk on to its next item.
      */
     public static void loadApplovinRewardAd(AppCompatActivity activity, String ad_key) {
         mContext = activity;
         AudienceNetworkAds.initialize(mContext);
         maxRewardedAd = MaxRewardedAd.getInstance(ad_key, mContext);
-        maxRewardedAd.loadAd();
-        // This listener only logs and reloads; it never sets maxAd or calls either caller
-        // listener.
         maxRewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-
+                // The caller is notified of the reward at the moment AppLovin grants it, and the
+                // ad is then cleared so it is not shown again.
+                mOnPositiveListener.onAdsEarnedRewardClick();
+                maxAd = null;
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
 
                 YandexMetrica.getReporter(activity, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> " + "Applovin_InterstitialAd_Loaded");
+                maxAd = ad;
+                if (resume_pending(AdvertiseConstant.Applovin_Reward_Video)) {
+                    if (maxRewardedAd.isReady()) {
+                        maxRewardedAd.showAd();
+                    } else {
+                        load_next_data();
+                    }
+                }
             }
 
             @Override
@@ -733,14 +798,24 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 YandexMetrica.getReporter(activity, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> " + "Applovin_InterstitialAd_LoadFail" + " -> " + error.getMessage());
-
+                // A waterfall waiting on this load moves on to its next item.
+                maxAd = null;
+                if (resume_pending(AdvertiseConstant.Applovin_Reward_Video)) {
+                    load_next_data();
+                }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 YandexMetrica.getReporter(activity, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> " + "Applovin_InterstitialAd_DisplayFailed" + " -> " + error.getMessage());
+                // Only the waterfall shows this ad, so a failed display hands the request to the
+                // next item.
+                maxAd = null;
+                load_next_data();
             }
         });
+        // The load starts only after the listener is attached, so no load result is missed.
+        maxRewardedAd.loadAd();
     }
 
     /**
